The points leaderboard always shows one row for every ranked user it is given. On a long ranking, the people at the top and the current user's own standing can be many screens apart, and the marker on the current user's row is easy to miss. Let a screen ask for a shortened board through setTopLimit(int): only that many leading entries, followed by the current user's own row if it falls below them. Zero or a negative number means the full list. Screens that never ask for a limit must look exactly as they do now.

Today the adapter maps rows to users one to one. getItemCount returns the full size of rankings, or 0 when the list is null, and onBindViewHolder takes the user straight from rankings.get(position). There is no way to ask for less than everything. Yet the data already says which entry belongs to the person looking at the screen, since each user carries isCurrentUser. That is enough to build the usual short board, the leaders plus "you", without anything new from the server.

The caller could trim the list before handing it over, but then every screen would have to repeat the rule about the current user's row, and it would lose the full list unless it kept a second copy. The adapter already decides how a ranking becomes rows, so the rule fits there. I also prefer a setter to another constructor argument: a screen can then switch between the short and the full board on the same adapter, and PointsLeaderboardActivity, which builds it from a context and userList, keeps compiling as it stands. The setter calls notifyDataSetChanged, because a different limit changes the row count.

The limit starts at 0, meaning no limit, and anything at or below zero is treated the same way. With that default, getItemCount still returns 0 for a null list and the list size otherwise, and every position still resolves to the entry at the same index. When a limit is set but the list is no longer than it, the full size is returned too, so a board of 8 users with a limit of 10 shows its 8 rows and nothing extra.

Take a list of 50 users with the current user at index 36. At present getItemCount gives 50, and that user appears only at position 36. With a limit of 10 it gives 11: positions 0 to 9 are the first ten entries and position 10 resolves to index 36. The row is bound from the real user, so it shows that person's own rank from getSort and not a number derived from the position. If the current user sits at index 4 instead, nobody marked is found from index 10 on, the count is 10, and the user is seen once, in the normal place.

The lookup needs one careful guard. The extra row is always at the position equal to the limit, but with the default of 0 that comparison alone would match the very first row of an unlimited board. So the check also requires the limit to be above zero. When a limited list has no extra row, the position equal to the limit never comes up for binding, because the count stops before it, so the search result is only used when it is a real index.

I don't want to store a shortened copy or the index that was found. The adapter keeps the list it is given, and the screen probably refills that same list and then notifies the adapter; a stored result would go stale at that point. Searching on demand costs a pass over the entries below the limit each time the count is asked for, which is acceptable for a leaderboard and does not happen at all without a limit.

"Leading" means the first entries in list order; I do not sort by getSort. The existing rows already follow list order, and reordering them would be a separate decision. If more than one entry below the limit were marked as current, only the first of them would get the extra row. The class comment should mention the new mode as well, since it describes how the rows are filled.

Tests should pin the row count with no limit, with a negative limit and with a list exactly as long as the limit. They should also cover the current user inside the leading rows, directly below them at index 10 for a limit of 10, far below them, and absent from the list. For the extra row, a test should check that the bound rank and name are the current user's, and that setting the limit back to 0 brings every row back.

@@ -3,7 +3,8 @@
  * points, name and masked user code. Ranks of 3 or less replace the rank number with an icon and
  * use one points color, while other ranks keep the number and use a second color. A marker line
  * appears only on the current user's row. maskPhoneNumber hides the middle four digits of an
- * 11-digit code.
+ * 11-digit code. setTopLimit shortens the board to its leading entries, followed by the current
+ * user's own row when it falls below them.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -32,6 +33,8 @@
 
     private Context context;
     private List<ObtainRankingResponse.UserBean> rankings;
+    // Number of leading entries to show; zero or less shows the whole list.
+    private int topLimit = 0;
 
     public PointsLeaderboardAdapter(Context context, List<ObtainRankingResponse.UserBean> rankings) {
         this.context = context;
@@ -48,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ObtainRankingResponse.UserBean userBean = rankings.get(position);
+        ObtainRankingResponse.UserBean userBean = getVisibleUser(position);
         // PangmenFontUtil supplies the typeface, which is applied to the rank number on every
         // bind.
         myViewHolder.tvRanking.setTypeface(PangmenFontUtil.setFont(context));
@@ -88,7 +91,40 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return rankings == null ? 0 : rankings.size();
+        if (rankings == null) {
+            return 0;
+        }
+        if (topLimit <= 0 || rankings.size() <= topLimit) {
+            return rankings.size();
+        }
+        return findCurrentUserBelowTop() == -1 ? topLimit : topLimit + 1;
+    }
+
+    /**
+     * Shows only the first topLimit entries, plus the current user's row if it lies below them.
+     * Zero or a negative value shows the whole list.
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
+        notifyDataSetChanged();
+    }
+
+    private ObtainRankingResponse.UserBean getVisibleUser(int position) {
+        // The row right after the leading entries exists only for a current user found below them.
+        if (topLimit > 0 && position == topLimit) {
+            return rankings.get(findCurrentUserBelowTop());
+        }
+        return rankings.get(position);
+    }
+
+    // Searched on demand, since the list may be refilled by its owner. Returns -1 if not found.
+    private int findCurrentUserBelowTop() {
+        for (int i = topLimit; i < rankings.size(); i++) {
+            if (rankings.get(i).isCurrentUser()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
